The six is*Enabled helpers on PirDetectionBean each spell out their own comparison with "on", using an explicit equals call on a nullable String inside a three-line body. That is not how Kotlin code normally tests string equality. It looks unsafe for a missing key until the reader checks how equals resolves, and the rule for what counts as switched on is repeated six times. Please have the helpers read idiomatically and state that rule once. Results must stay exactly as they are, including false for null and "ON", and the comments must still match the code.

Each of the six helpers has the same shape: a block body whose only statement returns a nullable String field compared through equals("on"). The fields are enabled, pirLed, msgPushEnabled, lightAlarmEnabled, soundAlarmEnabled and peopleEnabled. The results are right, so this is not a bug fix. What I want to improve is how the rule is expressed and how often it is written down.

The equals call is awkward because of its receiver. The fields are nullable, and a method-style call without a safe-call operator looks as if it should not compile, or as if it could throw for null. It works because Kotlin has an equals extension in its standard library that accepts a nullable String receiver. The present KDoc on isEnabled has to say that the call is null-safe and case-sensitive, which suggests that the code does not make it obvious. With the == operator, a Kotlin reader knows both facts without help.

The second weakness is repetition. The literal "on" stands in six separate return statements, although it is one convention for how these payloads express a switch. A slip in one copy, such as a different case, would make a single setting read differently from the others, and the compiler would not notice. The file header already describes one rule for all the helpers, so the code should have one rule as well.

The smallest step would be to swap equals for == in each helper and stop there. That cures the awkward call but leaves six copies of the literal. A constant for "on" would remove the repeated literal but not the repeated comparison. I prefer a small extension on String?, named isSwitchedOn, that holds the whole test as this == "on". Each helper then becomes an expression body that names its field and applies the rule, so the field, which is the only thing that differs, stands out.

I make isSwitchedOn private to the file and place it above the data class. It says nothing about PIR detection as such, only about how a string is read, so it does not need to be a member of the bean. Being private, it does not turn up as a suggestion on every String elsewhere in the program. If sibling beans follow the same convention, sharing the function could be considered later, but that would reach beyond this file and is not needed here.

I considered turning the helpers into computed properties, which many Kotlin developers would choose for cheap Boolean reads. That would break any caller that writes isEnabled() with parentheses, so they stay functions with the same names and the explicit Boolean return type. The constructor keeps its parameters and their order too. This matters because DeviceSettingHelper creates a PirDetectionBean with twelve positional arguments, and a shifted parameter would put values in the wrong fields.

Two inputs show that the results hold. With enabled set to "on", the present call enabled.equals("on") gives true, and enabled.isSwitchedOn() evaluates "on" == "on", which is also true. With enabled left at its default of null, the present extension call compares null with "on" and gives false, and the new function evaluates null == "on", which is false without any exception. "ON" gives false both ways, because neither form ignores case, and "off" is false for the plain reason that the text differs.

The comments need care. The KDoc on isEnabled talks about "this equals", which would refer to a call that is no longer there. I reword it to state the outcome for callers, and the explanation of null and case moves to isSwitchedOn, where the comparison lives. The header says that the helpers compare with "on", so I make it point to the shared function. The KDoc on isLedEnabled and isMsgPushEnabled explains which field is read and which similar one is not. That stays true, so I leave it alone.

A test should pin the behaviour rather than the helper, since isSwitchedOn is private. For each of the six functions it should build a bean with only the matching field set and check true for "on", then false for "off", "ON" and null. Setting a single field at a time also guards against the most likely slip in this kind of rewrite, which is a helper reading its neighbour's field, for example pirDetLedSupport instead of pirLed.

@@ -1,12 +1,18 @@
 /*
  * Holds PIR detection settings that Gson maps from snake_case JSON keys. Every field is nullable
  * and defaults to null, so a key missing from a payload leaves its field null. Switch-like
- * settings stay strings, and the is*Enabled helpers turn them into Booleans by comparing them with
- * "on".
+ * settings stay strings, and the is*Enabled helpers turn them into Booleans through isSwitchedOn,
+ * which compares them with "on".
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The one reading rule for all switch-like settings. The comparison is null-safe and
+ * case-sensitive, so a missing key (null) counts as not switched on, and so does "ON".
+ */
+private fun String?.isSwitchedOn(): Boolean = this == "on"
 
 data class PirDetectionBean(
     val enabled: String? = null,
@@ -43,36 +49,24 @@
     val soundAlarmTimes: Int? = null
 ) {
     /**
-     * This null-safe, case-sensitive equals gives true only for exactly "on"; null, "ON" or "off"
-     * all give false.
+     * True only when enabled is exactly "on"; null, "ON" or "off" all give false. The other
+     * is*Enabled helpers read their own fields by the same rule.
      */
-    fun isEnabled(): Boolean {
-        return enabled.equals("on")
-    }
+    fun isEnabled(): Boolean = enabled.isSwitchedOn()
 
     /**
      * Reads pirLed ("pir_led"), not the separate support flag pirDetLedSupport.
      */
-    fun isLedEnabled(): Boolean {
-        return pirLed.equals("on")
-    }
+    fun isLedEnabled(): Boolean = pirLed.isSwitchedOn()
 
     /**
      * Reads msgPushEnabled ("msg_push_enabled"), not the plan held in msgPushPlan ("push_plan").
      */
-    fun isMsgPushEnabled(): Boolean {
-        return msgPushEnabled.equals("on")
-    }
+    fun isMsgPushEnabled(): Boolean = msgPushEnabled.isSwitchedOn()
 
-    fun isLightAlarmEnabled(): Boolean {
-        return lightAlarmEnabled.equals("on")
-    }
+    fun isLightAlarmEnabled(): Boolean = lightAlarmEnabled.isSwitchedOn()
 
-    fun isSoundAlarmEnabled(): Boolean {
-        return soundAlarmEnabled.equals("on")
-    }
+    fun isSoundAlarmEnabled(): Boolean = soundAlarmEnabled.isSwitchedOn()
 
-    fun isPeopleEnabled(): Boolean {
-        return peopleEnabled.equals("on")
-    }
+    fun isPeopleEnabled(): Boolean = peopleEnabled.isSwitchedOn()
 }
